Night 5's timing is typed out by hand, zombie by zombie. Every wave keeps the same rhythm: one zombie every 3 seconds from time 1, normal zombies always from the left, fast ones always from the right, alternating. Yet each of the sixteen spawns repeats its time, type and side. The handgun tutorial's 4.5 is tied to the carrier's spawn at 4 only by a comment. Retiming the night, or moving the handgun to another zombie, means changing many numbers that can silently drift apart.

The wanted outcome is that the rhythm, the left/right pairing and the tutorial offset each live in one place. The night must play exactly as it does now.

Today `buildLevelWaves` builds three waves, and every zombie is one `addWaveItem(new WaveItemZombie(...))` call with a literal time, type, side and a trailing small number. In the first wave the times are 1, 4, 7, 10 and 13, and the second wave has the same five. The third wave runs 1, 4, 7, 10, 13, 16. So every wave starts at 1 and steps by 3, as the file header says ("still spaced 3 apart"), but the code only shows this because each literal was typed to match.

The pairing of type and side is just as fixed. In all three waves every `ZOMBIE_NORMAL` comes from `SPAWN_LEFT` and every `ZOMBIE_FAST` comes from `SPAWN_RIGHT`, and the types alternate. The first and third waves start with a normal zombie, and the second starts with a fast one. Nothing states that rule, so a one-word slip could put a fast zombie on the left and break the pattern the third wave's comment describes.

The tutorials are the clearest weak spot. The handgun tutorial sits at 4.5f, and only a comment links that number to the fast zombie spawning at 4 that carries `BaseWeapon.HANDGUN_ID`. If the spacing changes, or the handgun moves to another zombie, the tutorial stays at 4.5 and now pops up before the weapon exists or long after it. The mines tie their time slot to the handgun the same way, through the comment "the same time slot as the handgun".

I want the night's timing stated once. Two int constants will do it: `FIRST_SPAWN_TIME` of 1 and `SPAWN_INTERVAL` of 3. A `spawnTime(index)` helper turns a zombie's position in its wave into its time. I keep these as ints on purpose. The existing zombie calls pass bare int literals, and an int expression fits there whether the constructor takes an int or widens it to a float. A float would only be safe if I were sure of the parameter type. The tutorial offset becomes a float constant, `TUTORIAL_DELAY` of 0.5f. The handgun tutorial's time becomes `spawnTime(HANDGUN_DROP_INDEX) + TUTORIAL_DELAY`. That is a float, which is what `WaveItemPopupTutorial` already receives, since 4.5f is passed today.

For the zombies themselves, one helper, `addAlternatingZombies`, walks an array of the trailing per-zombie arguments in spawn order. It decides normal-from-the-left or fast-from-the-right from the position and a `normalFirst` flag, and adds each zombie at `spawnTime(i)`. One position may be named as the weapon carrier. That zombie is built with the six-argument constructor, passing the weapon id and message string exactly as the current handgun and mine lines do. A shorter overload passes `NO_DROP` (-1) for waves without a drop, so the third wave reads as one call. Both weapon carriers sit at index 1, held in `HANDGUN_DROP_INDEX` and `MINE_DROP_INDEX`. The "same time slot" remark about the mines now follows from the code.

I considered a table with a full row per zombie (type, side, time, argument). That would still spell out the type and side of every spawn, and those are exactly the redundant facts I want to drop. I also considered a shared helper in `BaseLevel`. That would reach into a class this change should not touch, and the rule that normal means left and fast means right is only this night's design. Other nights probably mix sides differently, so the helper stays private and static in this class. I keep the type choice in the helper as two constructor branches rather than a local variable holding `ZOMBIE_NORMAL` or `ZOMBIE_FAST`. That way I never have to state the type of those factory constants.

Behaviour must not change, and order of insertion matters because I cannot rule out that `Wave` keeps items in the order added. In the first wave the info popup and the handgun tutorial are still added first, then the five zombies in time order. In the second wave the mine tutorial at 0.5f is still added first, and the third wave's info popup still comes first. The helper adds zombies in ascending time, the same order the literal lines use now.

Checking the first wave: `normalFirst` is true and the arguments are {0, 1, 3, 0, 2}. Index 0 gives a normal zombie from the left at 1 with 0. Index 1 gives a fast zombie from the right at 4 with 1, and it carries the handgun and `R.string.level5_weapon1`. Then come normal left at 7 with 3, fast right at 10 with 0, and normal left at 13 with 2. This matches today's five lines item for item, and the tutorial lands at 4 + 0.5 = 4.5, as now. For the second wave, `normalFirst` is false and the arguments are {1, 2, 0, 1, 3}. The sequence is fast right at 1, then normal left at 4 carrying the mines with `R.string.level5_weapon2`, then fast right at 7, normal left at 10 and fast right at 13, also identical. The third wave, with {2, 3, 1, 2, 0, 1} and no drop, gives six alternating zombies ending with a fast one from the right at `spawnTime(5)`, which is 16.

For edge cases, `NO_DROP` is negative, so no loop index ever equals it, and the weapon id and message passed alongside it (0, 0) are never read. An empty argument array would add no zombies, and nothing passes one. Camera positions, zoom, popups, `unlockNewWeapons`, `getLevelNumber` and the constructor used by the campaign activity stay as they are, so `new Level_05(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0)` behaves as before.

I also need to fix the comments my change would make false. The handgun tutorial comment now explains the offset rather than quoting 4.5 as a bare fact. The mine comment now points to the shared position. The third wave's comment about six zombies up to time 16 stays, since the helper still produces exactly that.

A test should build the level and compare each wave's items, in order, against the current hand-written list: type, time, side, trailing argument, and the weapon id and message on the two carriers. It should also confirm that the handgun tutorial sits at 4.5. A second check could change `SPAWN_INTERVAL` in a scratch copy and confirm that the tutorial still follows its carrier by 0.5.

@@ -30,6 +30,19 @@
 
 	public static final int LEVEL_NUMBER = 5;
 
+	/** Time of the first zombie in every wave of this night. */
+	private static final int FIRST_SPAWN_TIME = 1;
+	/** Gap between two consecutive zombies of the same wave. */
+	private static final int SPAWN_INTERVAL = 3;
+	/** How long a weapon tutorial waits after the zombie carrying that weapon spawns. */
+	private static final float TUTORIAL_DELAY = 0.5f;
+	/** Position in the first wave of the fast zombie that drops the handgun. */
+	private static final int HANDGUN_DROP_INDEX = 1;
+	/** Position in the second wave of the normal zombie that drops the mines. */
+	private static final int MINE_DROP_INDEX = 1;
+	/** Drop index meaning no zombie of the wave carries a weapon. */
+	private static final int NO_DROP = -1;
+
 	@Override
 	public void buildLevelWaves() {
 		// Read for the handgun and mine tutorial images.
@@ -38,14 +51,11 @@
 		wave.setZoomLevel(1.0f);
 		wave.setInitialCameraPosition(GameCamera.CAMERA_LEFT);
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level5_info_1));
-		// The tutorial at 4.5 comes right after the handgun-carrying fast zombie spawns at 4.
-		wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level5_1_title, R.string.level5_1_desc, rm.mItemHandgunTextureRegion));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_LEFT, 0));
+		// The tutorial comes TUTORIAL_DELAY after the handgun-carrying fast zombie spawns
+		// (4.5 for a spawn at 4).
+		wave.addWaveItem(new WaveItemPopupTutorial(spawnTime(HANDGUN_DROP_INDEX) + TUTORIAL_DELAY, R.string.level5_1_title, R.string.level5_1_desc, rm.mItemHandgunTextureRegion));
 		// The first weapon in this game dropped by a fast zombie rather than a normal one.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 4, SPAWN_RIGHT, 1, BaseWeapon.HANDGUN_ID, R.string.level5_weapon1)); // drops handgun
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 7, SPAWN_LEFT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 10, SPAWN_RIGHT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 13, SPAWN_LEFT, 2));
+		addAlternatingZombies(wave, true, new int[] {0, 1, 3, 0, 2}, HANDGUN_DROP_INDEX, BaseWeapon.HANDGUN_ID, R.string.level5_weapon1); // drops handgun
 		mWaves.add(wave);
 
 		wave = new Wave();
@@ -53,13 +63,9 @@
 		wave.setCameraPosition(GameCamera.CAMERA_CENTER);
 		// This wave has no info popup; its mine tutorial takes the 0.5 slot instead.
 		wave.addWaveItem(new WaveItemPopupTutorial(0.5f, R.string.level5_2_title, R.string.level5_2_desc, rm.mItemMineTextureRegion));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 1, SPAWN_RIGHT, 1));
-		// The mines come from a normal zombie at 4, the same time slot as the handgun in the first
-		// wave.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 4, SPAWN_LEFT, 2, BaseWeapon.MINE_ID, R.string.level5_weapon2)); // drops mines
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 7, SPAWN_RIGHT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 10, SPAWN_LEFT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 13, SPAWN_RIGHT, 3));
+		// The mines come from a normal zombie at the same position, and so the same time slot,
+		// as the handgun in the first wave.
+		addAlternatingZombies(wave, false, new int[] {1, 2, 0, 1, 3}, MINE_DROP_INDEX, BaseWeapon.MINE_ID, R.string.level5_weapon2); // drops mines
 		mWaves.add(wave);
 
 		wave = new Wave();
@@ -69,13 +75,47 @@
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level5_info_2));
 		// Types alternate normal and fast while sides alternate left and right, through six
 		// zombies up to time 16.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_LEFT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 4, SPAWN_RIGHT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 7, SPAWN_LEFT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 10, SPAWN_RIGHT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 13, SPAWN_LEFT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 16, SPAWN_RIGHT, 1));
+		addAlternatingZombies(wave, true, new int[] {2, 3, 1, 2, 0, 1});
 		mWaves.add(wave);
+	}
+
+	/**
+	 * Returns the spawn time of the zombie at the given position in its wave.
+	 */
+	private static int spawnTime(int index) {
+		return FIRST_SPAWN_TIME + index * SPAWN_INTERVAL;
+	}
+
+	/**
+	 * Adds one zombie per entry of spawnArgs with no weapon drop.
+	 */
+	private static void addAlternatingZombies(Wave wave, boolean normalFirst, int[] spawnArgs) {
+		addAlternatingZombies(wave, normalFirst, spawnArgs, NO_DROP, 0, 0);
+	}
+
+	/**
+	 * Adds one zombie per entry of spawnArgs (the last spawn argument of each zombie, in spawn
+	 * order), spaced SPAWN_INTERVAL apart from FIRST_SPAWN_TIME. Normal zombies always come from
+	 * the left and fast ones from the right, alternating, starting with a normal one if
+	 * normalFirst is set. The zombie at dropIndex carries weaponId; NO_DROP means none does.
+	 */
+	private static void addAlternatingZombies(Wave wave, boolean normalFirst, int[] spawnArgs,
+			int dropIndex, int weaponId, int weaponMessageId) {
+		for (int i = 0; i < spawnArgs.length; i++) {
+			boolean normal = (i % 2 == 0) == normalFirst;
+			int time = spawnTime(i);
+			WaveItemZombie zombie;
+			if (i == dropIndex) {
+				zombie = normal
+						? new WaveItemZombie(ZOMBIE_NORMAL, time, SPAWN_LEFT, spawnArgs[i], weaponId, weaponMessageId)
+						: new WaveItemZombie(ZOMBIE_FAST, time, SPAWN_RIGHT, spawnArgs[i], weaponId, weaponMessageId);
+			} else {
+				zombie = normal
+						? new WaveItemZombie(ZOMBIE_NORMAL, time, SPAWN_LEFT, spawnArgs[i])
+						: new WaveItemZombie(ZOMBIE_FAST, time, SPAWN_RIGHT, spawnArgs[i]);
+			}
+			wave.addWaveItem(zombie);
+		}
 	}
 
 	@Override
